The foreign-teacher class list goes out of step with its data after the first load. If a later load comes back with no classes, the empty view appears, but the status labels from the previous schedule stay above it and the old rows are still held. If a later load fails, a list that was loaded correctly is replaced by the empty view, as though there were no classes today. An empty answer should leave nothing of the earlier schedule on screen, and a failed load should leave an already listed schedule alone, so students can trust what they see.

The screen has three ways to learn how a load ended: showClassSchedule with a schedule, showFamousEmpty, and showFamousError. Only the first one, and only with a non-empty list, treats rows and status labels as one unit: it clears the adapter, adds the new rows and makes both labels visible. Every other outcome is a bare recyclerView.showEmpty(). That is fine on a first load, when there is nothing to undo, and wrong on any load after a successful one.

Two different mistakes come out of that single call. For an empty answer it does too little, because it swaps the visible view but touches neither the adapter nor tvStatusAmountUs and tvStatusExpiryUs. For a failure it does too much, because it hides rows that are still the best information the student has. The comment in showFamousError even says an error is shown the same way as an empty schedule, and that equation is what I want to break. "No classes" is an answer from the presenter; "could not load" is the absence of one.

Take a first load that brings four classes and a status amount of "3". The adapter holds four rows and both labels are visible. Now a second schedule arrives with an empty list. Under the present lines the else branch runs, the empty view appears, the adapter still holds the four old rows, and both labels stay visible with the text of the first schedule. With the change the adapter holds zero rows, both labels have empty text and are GONE, and the empty view is shown.

Start from the same four classes and let the second load fail instead. At present showFamousError calls showEmpty(), so the four classes disappear behind the empty view while the labels remain above it, which is contradictory as well as wrong. With the change adapter.getCount() is 4, nothing is touched, and rows and labels stay as the last good load left them. If the very first load fails, the count is 0 and the empty view appears just as it does today.

I put the clearing into one private method, showEmptySchedule, and send the empty list, showFamousEmpty and the error with nothing listed through it. Fixing each callback separately would mean the same six calls in several places, and the present bug is exactly what happens when those branches handle the screen with a bare showEmpty(). Clearing the adapter is also what makes the check in showFamousError reliable: if old rows stayed in it after an empty answer, a later failure would count them and conclude that a schedule is still listed. With the rows gone, the count means "rows the student can currently see".

One alternative is to keep the labels for an empty list and fill them from the new schedule, since it carries statusAmount_US and statusExpiry_US as well. I decide against it. The existing comment states that the labels become visible only after a non-empty list has loaded, so an empty first load shows no labels, and an empty later load should look the same. It would also send an empty schedule's status values through label formatting that they do not reach today, which is a new behaviour nobody needs for this fix. showFamousEmpty receives no schedule at all, so the two empty paths could not agree anyway.

Another option is a boolean that remembers whether a schedule has been shown. The adapter already knows, and a flag would be a second copy of that fact to keep in step. getCount() comes from RecyclerArrayAdapter, which FamousClassAdapter probably extends, given how the listener is cast and how clear and addAll are used. It counts the data items, so the "no more" footer should not affect it.

Order matters a little inside the helper. Clearing the adapter notifies the recycler, which may choose its own view in response, so showEmpty() comes last and settles the final state. For the labels I blank the text as well as hiding them, so no old value can reappear. I use GONE; the layout probably starts them hidden, but whether it uses gone or invisible still has to be checked, because that decides whether the space above the list collapses. A later non-empty load sets both labels visible again through the existing lines.

A failed reload becomes silent when rows are present. I accept that rather than invent a new message, since the kept list stays usable and the task is about not losing it. The comments that describe the old handling need to follow: the class header, the note on loading order in initView, the two comments in showClassSchedule and the one in showFamousError. The isActivityAlive() checks stay first in each callback. Outside code is unaffected: the view binding assigns the same public fields, and the dialog callbacks use only the static bridges.

A test should drive the callbacks in sequence. Non-empty then empty list, and non-empty then showFamousEmpty, should both end with a count of 0 and hidden labels. Non-empty then showFamousError should keep the count and the label text. An error first should show the empty view, and empty followed by error should still show it. Finally, empty followed by a non-empty schedule should bring rows and labels back, which guards against hiding them for good.

@@ -2,8 +2,10 @@
  * Shows a list of the day's foreign-teacher classes and routes a tapped class toward the live
  * classroom. initView builds the list and has FamousClassPresenter2 load the classes. The
  * presenter answers through the FamousClassView2 callbacks, and each of these returns early once
- * isActivityAlive() is false. A tap goes to enterCourse, which calls the presenter directly or by
- * schedule depending on a per-student preference flag that showCourseDetail sets.
+ * isActivityAlive() is false. An empty answer clears the rows and status labels of the previous
+ * schedule, while a failed load leaves a schedule that is already listed on screen. A tap goes to
+ * enterCourse, which calls the presenter directly or by schedule depending on a per-student
+ * preference flag that showCourseDetail sets.
  * downloadResources keeps the chosen class in pendingItem, and onActivityResult starts the live
  * class with it after a successful download; that launch also carries the minutesForceOffline
  * value stored by showClassCheck.
@@ -129,7 +131,8 @@
         recyclerView.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, because showClassSchedule fills the
-        // adapter and the empty cases call showEmpty on the recycler.
+        // adapter, an empty answer clears it and showFamousError asks it whether any rows are
+        // listed.
         presenter.loadClasses();
         adapter.setOnItemClickListener((RecyclerArrayAdapter.OnItemClickListener) position -> {
             FamousClassBean.ClassSchedule.ClassScheduleItem item = adapter.getItem(position);
@@ -214,8 +217,8 @@
         List<FamousClassBean.ClassSchedule.ClassScheduleItem> list = schedule.getList();
         String statusAmount_US = schedule.getStatusAmount_US();
         String statusExpiry_US = schedule.getStatusExpiry_US();
-        // A non-empty list replaces the rows and refreshes both status labels. An empty list only
-        // shows the empty view and leaves earlier rows and labels as they were.
+        // A non-empty list replaces the rows and refreshes both status labels. An empty list
+        // removes the rows and labels that an earlier load left behind and shows the empty view.
         if (ListU.notEmpty(list)) {
             adapter.clear();
             adapter.addAll(list);
@@ -234,12 +237,28 @@
                 tvStatusExpiryUs.setText("");
             }
             // The labels become visible only after a non-empty list has loaded, even when their
-            // text is empty.
+            // text is empty. showEmptySchedule hides them again.
             tvStatusAmountUs.setVisibility(View.VISIBLE);
             tvStatusExpiryUs.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.showEmpty();
-        }
+            showEmptySchedule();
+        }
+    }
+
+    /**
+     * Puts the screen into the state of a day without classes. Rows and status labels belong to
+     * the same schedule, so they are dropped together. An empty adapter afterwards also tells
+     * showFamousError that there is no listed schedule to keep.
+     */
+    private void showEmptySchedule() {
+        adapter.clear();
+        tvStatusAmountUs.setText("");
+        tvStatusExpiryUs.setText("");
+        tvStatusAmountUs.setVisibility(View.GONE);
+        tvStatusExpiryUs.setVisibility(View.GONE);
+        // Called last, because clearing the adapter notifies the recycler, which may switch its
+        // view on its own.
+        recyclerView.showEmpty();
     }
 
     @Override
@@ -317,14 +336,18 @@
     @Override
     public void showFamousEmpty() {
         if (!isActivityAlive()) return;
-        recyclerView.showEmpty();
+        showEmptySchedule();
     }
 
     @Override
     public void showFamousError() {
         if (!isActivityAlive()) return;
-        // A load error is shown the same way as an empty schedule.
-        recyclerView.showEmpty();
+        // A failed load says nothing about the day's classes, so a schedule that is already
+        // listed stays with its labels. Only when no rows are listed is the error shown the same
+        // way as an empty schedule.
+        if (adapter.getCount() == 0) {
+            showEmptySchedule();
+        }
     }
 
     public void showCheckDialog(FamousClassBean.ClassSchedule.ClassScheduleItem classToCheck, FamousClassCheck check) {
